The flag pair on the main screen is placed against the right edge only once, using the canvas width the constructor sees. If the usable area changes later, the pair stays where it was computed. That can happen when the canvas is first shown, the device switches orientation, or full-screen mode changes the size. The title, in contrast, is re-centred on every paint. The flags should stay right-aligned with the same padding whenever the canvas is resized. The existing placement at start-up and the public layout values that tests read must keep working.

Today the constructor loads the two flag images and the arrow, then computes the layout in one go. It looks up the current and the opposite language's flag and adds their widths, two paddings, the arrow width and a trailing padding into flagsWidth. It then sets flagsX to getWidth() minus that sum and fixes flagsY at 45. Nothing ever touches these three values again. paint reads flagsX and flagsY as they are, while the title in the same paint call uses (this.getWidth()-this.titleWidth)/2 and so follows the current width.

The cause is simply that the right-edge placement depends on getWidth() at construction time. On MIDP the canvas size reported before the canvas is shown need not be the final one. Orientation changes and full-screen toggles also change it afterwards, and the platform reports this through Canvas.sizeChanged. Take the 20-px flags and 10-px arrow the comment describes, so flagsWidth is 56. A width of 176 at construction gives flagsX 120. If the canvas later becomes 240 wide, the pair still ends at x 174 and leaves a 66-px gap on the right, while the title has moved to the new centre. With the new behaviour a size change to 240 sets flagsX to 184, so the pair again ends 2 px from the edge.

I want the layout computation in one place, taking the width as a parameter: layoutFlags(int width). The constructor calls it with getWidth(), so the start-up result is exactly what it is now. A sizeChanged override calls it with the new width and then asks for a repaint. Making the method public lets a test in another package drive it directly, since sizeChanged itself is protected. The field names flagsX, flagsY and flagsWidth stay as they are because a test reads flagsX and flagsY to sample a pixel of the current flag.

Another option the code suggests is to compute flagsX inside paint, as the title does. I prefer not to. Other code reads flagsX and flagsY after construction, and those values must still match where the flags are drawn, so the fields have to hold the real layout. Moving the arithmetic into paint would either duplicate it or leave the fields stale. Keeping the computation in one method that both the constructor and sizeChanged use avoids both problems.

There is an ordering edge case. sizeChanged may be delivered early, possibly even while the superclass constructor runs, before midlet, flagImages or arrowImage are set. So layoutFlags returns at once while arrowImage is still null. arrowImage is assigned only after both flags are in the table, so a non-null arrow means everything the layout needs is there. The constructor calls layoutFlags after the arrow is loaded, so that guard never skips the start-up layout.

Error handling stays in the file's style. The constructor's try block already covers the call, so an unsupported language still only prints the stack trace and leaves the values at zero, as the constructor's comment says. In sizeChanged I wrap the call in the same catch-and-print so a bad language cannot escape into the platform's event thread. I call super.sizeChanged first so that whatever Screen does on a resize still happens. It probably does not override this method, or keeps it protected, but that still has to be checked, because a public override there would make a protected one here fail to compile.

The header comment currently says the layout is computed in the constructor. That becomes incomplete, so I reword it to say the layout is recomputed on every size change. The worked-example comment about 20+2+10+2+20+2 = 56 moves with the arithmetic unchanged. Nothing about which images are drawn, the fixed vertical position of 45 or the title changes.

A test should pin down two things. First, after start-up flagsX still equals the screen width minus flagsWidth, and the existing white-pixel check at flagsX, flagsY still holds. Second, calling layoutFlags with a different width, for example 240, moves flagsX to 240 minus flagsWidth while flagsY stays 45. Painting the screen at that width should then show the flag pixel at the new flagsX.

@@ -1,8 +1,9 @@
 /*
  * The main Canvas: on top of Screen's background and widgets it draws a centred bold title and a
  * flag pair made of the current language's flag, an arrow and the target language's flag. The
- * images are loaded once in the constructor and keyed by language code, where the layout is also
- * computed. paint looks the flags up again on every call, so they follow MainMidlet's current
+ * images are loaded once in the constructor and keyed by language code. The flag layout is
+ * computed there and again whenever the canvas size changes, so the pair stays against the right
+ * edge. paint looks the flags up again on every call, so they follow MainMidlet's current
  * language.
  */
 package unnamed;
@@ -55,17 +56,28 @@
 			this.arrowImage = Image.createImage("/fenroro/arrow.png");
 			arrowWidth = this.arrowImage.getWidth();
 			
-			Image currentImage = (Image)this.flagImages.get(midlet.getCurrentLang());
-			Image opositeImage = (Image)this.flagImages.get(midlet.getOpositeLang());
-			
-			// With 20-px flags, a 10-px arrow and padding 2, this is 20+2+10+2+20+2 = 56, so the
-			// flags end 2 px from the right edge.
-			flagsWidth = currentImage.getWidth() + padding + arrowWidth + padding + opositeImage.getWidth() + padding;
-			flagsX = getWidth() - flagsWidth;
-			flagsY = 45;
+			layoutFlags(getWidth());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Places the flag pair against the right edge of a canvas of the given width. Does nothing
+	 * until the images are loaded, as sizeChanged may arrive before the constructor finishes.
+	 */
+	public void layoutFlags(int width) {
+		if (this.arrowImage == null) {
+			return;
+		}
+		Image currentImage = (Image)this.flagImages.get(midlet.getCurrentLang());
+		Image opositeImage = (Image)this.flagImages.get(midlet.getOpositeLang());
+		
+		// With 20-px flags, a 10-px arrow and padding 2, this is 20+2+10+2+20+2 = 56, so the
+		// flags end 2 px from the right edge.
+		flagsWidth = currentImage.getWidth() + padding + arrowWidth + padding + opositeImage.getWidth() + padding;
+		flagsX = width - flagsWidth;
+		flagsY = 45;
 	}
 
 	public final void paint(Graphics g) {
@@ -82,4 +94,14 @@
 		g.drawImage(opositeImage, flagsX + currentImage.getWidth() + padding + arrowWidth + padding, flagsY, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		try {
+			layoutFlags(w);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		repaint();
+	}
+	
 }
